The click listener that shows and hides the call screen views accepts a missing view without complaint. The mistake only surfaces on a later tap, as a null pointer failure far from the code that set the listener up, and sometimes after part of the group has already been hidden. Setting up the listener with any of its four views missing should fail right there with an illegal argument error that names every missing view, so the wiring mistake is easy to find. A missing activity should still be accepted, and toggling with all views present must not change.

The listener needs four views to do its job, and the comment above onClickBody says so: all four must be non-null. Nothing enforces that. The constructor copies its arguments straight into the fields, so a caller that passes null gets a normal-looking object back. The requirement lives only in a comment, on a method that runs much later than the moment the mistake is made.

The cost shows up on the first click. Take a listener built with a null layout and an image view that is on screen. Under the present code construction succeeds. On the click, isShown returns true, the image button is set to GONE, and the next call, setVisibility on the null layout, throws a NullPointerException. The button is gone while the image view has not been touched, so the group is left half switched. With a null image view the click fails even earlier, at the isShown call, before anything changes.

In both cases the failure describes a click, not the setup. The stack trace leads to onClickBody by way of the click handling, and the constructor call that supplied the null has long since returned. Whoever reads it has to work backwards to find which argument was wrong and where it came from. The listener knows both facts at construction, so that is the moment to speak up.

I check the views at the top of the constructor, before any field is assigned, and throw IllegalArgumentException. For the null layout above, the new code never produces a listener: the constructor throws with the message "ToggleViewsListener is missing these views: [layout]". No click can follow and no button disappears on its own. With all four views present the list of missing names stays empty, the constructor carries on to the same assignments, and a click behaves as it does now.

I considered skipping null views inside onClickBody instead. That would stop the exception, but it would hide a wiring mistake and leave a group that no longer toggles as a whole, and a null image view would leave nothing to decide the direction. Checking at click time with a better message is also possible, but it still reports the problem late and only if somebody taps. The fields are final, so one check at construction holds for every later click.

Stopping at the first null would be shorter, but the views are probably looked up from one layout, and a wrong or changed layout can easily lack several at once. Collecting the names first means that a null layout together with a null check box gives "[layout, checkBox]" in one go, instead of a second failure after the first is repaired. The names in the message are the field names, imageButton and checkBox, and not the shorter parameter names button and box, because the field names say which view is meant without opening the constructor.

The activity stays unchecked on purpose. The class comment says the click body does not read it, so a null there breaks nothing on a click, and refusing it would be a new restriction without a reason. I state this in the constructor comment so that the omission does not look like an oversight. The class comment and the one on onClickBody also need to change, since the non-null rule is now something the constructor guarantees and not something the reader has to remember.

One consequence is deliberate: a null view that used to go unnoticed until someone tapped now fails while the listener is being set up. GphoneActivity builds the listener with hideCameraView, hangUp, operationLayout and phoneScreenLock. It still has to be checked that those are all assigned before that line runs. If one were not, the listener would already hold a null for good and its clicks would already fail, so the earlier error only brings an existing fault forward.

A test should pin down the message as well as the exception type. Passing null for all four views should report imageView, imageButton, layout and checkBox in that order, and passing null for a single view should name only that one. A case with four real or mocked views and a null activity should construct without an exception, which protects the deliberate exemption. Finally, a click on a fully wired listener whose image view reports itself as shown should still set the button and the layout to GONE, to confirm that the toggle itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a group of four views together on each click. The image view's on-screen state
- * decides which way it goes. The views are fixed at construction. Each click is first wrapped in
+ * decides which way it goes. The views are fixed at construction, which fails if any of them is
+ * missing. Each click is first wrapped in
  * an AspectJ join point and passed to AopClickAspect, whose closure leads to onClickBody. The
  * stored activity is not read by the click body.
  */
@@ -16,6 +17,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ToggleViewsListener implements View.OnClickListener {
     final GphoneActivity activity;
@@ -33,12 +37,40 @@
         initClickJoinPoint();
     }
 
+    /**
+     * The activity may be null, because a click never reads it.
+     *
+     * @throws IllegalArgumentException if any of the four views is null; the message names every
+     *                                  missing one
+     */
     ToggleViewsListener(GphoneActivity activity, ImageView imageView, ImageButton button, RelativeLayout layout, CheckBox box) {
+        requireViews(imageView, button, layout, box);
         this.activity = activity;
         this.imageView = imageView;
         imageButton = button;
         this.layout = layout;
         checkBox = box;
+    }
+
+    /**
+     * Checks all four views before failing, so that a layout lacking several of them is reported
+     * once and not one view at a time. The message uses the field names of this class.
+     */
+    private static void requireViews(ImageView imageView, ImageButton imageButton, RelativeLayout layout, CheckBox checkBox) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "imageView", imageView);
+        addIfMissing(missing, "imageButton", imageButton);
+        addIfMissing(missing, "layout", layout);
+        addIfMissing(missing, "checkBox", checkBox);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ToggleViewsListener is missing these views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     private static void initClickJoinPoint() {
@@ -64,9 +96,11 @@
      * so it can be false even while its own visibility is VISIBLE. Example: with the image view
      * VISIBLE under a GONE parent, the else branch sets all four VISIBLE, and every later click
      * takes that branch again. Hiding uses GONE, so the views give up their space. All four views
-     * must be non-null.
+     * are non-null here, because the constructor refuses a missing one.
      */
     static final void onClickBody(ToggleViewsListener listener, View view, JoinPoint point) {
+        // No null checks needed: a missing view is reported at construction, so a click cannot
+        // stop halfway and leave only part of the group switched
         if (listener.imageView.isShown()) {
             listener.imageButton.setVisibility(View.GONE);
             listener.layout.setVisibility(View.GONE);
